The conference's live end date is handed out only as the raw JSON date text ("/Date(ms)/"). Every screen that needs to know whether the live part of the event is over has to pick that string apart itself. A value with a zone offset, or an empty or garbled value, can easily trip such code. The conference settings should offer the live end as a point in time, say whether the event has one at all, and answer whether the live period is over, either now or at a given moment. The existing raw accessor must keep working unchanged.

Today `Init` reads the first column of the Conference row into `_liveEnd` and stores it as it is. `GetLiveEnd` returns that string, and its comment says it is a JSON date of the form "/Date(ms)/" or null. Nothing in `ConferenceMgr` interprets it. Contrast the colours: `InitDashboardColors` runs each value through `color`, which turns it into an int and falls back to a default when it cannot be read. `_appStatus` is also converted once, through `Utilities.IntegerFromString`. The live end is the one setting left as text, so any caller that wants to compare it with the clock must do the parsing itself.

I want to treat the date the way the colours are treated. Parse it once in `Init`, keep the result in a field beside `_liveEnd`, and expose typed accessors. `GetLiveEnd` stays exactly as it is, so callers that already use the raw text are unaffected. Instances are built per event by `StoreMgr.getConferenceMgr` through the `int` constructor, which calls `Init`. The parsed value is therefore ready whenever the raw one is, and it is refreshed whenever `Init` runs again.

The parser is a private static helper next to `color`. It accepts a value only if it starts with "/Date(" and has a closing parenthesis after that. The text between them is the number. The .NET style serialiser may append a zone offset such as "+0200". That offset only describes the sender's zone; the milliseconds are already UTC, so I drop the offset rather than apply it. The search for a '+' or '-' starts at the second character, so a leading minus stays part of the number and dates before 1970 still parse. Anything that fails `Long.parseLong` yields the "no date" value, which mirrors how `color` swallows unreadable input and returns its default.

For "no date" I considered a `Long` that can be null, and I considered a separate boolean field. A public constant, `NO_LIVE_END = Long.MIN_VALUE`, keeps the field a primitive and lets callers test against a named value. I also add `HasLiveEnd()` so they rarely need to. Zero would not do as a sentinel, because it is a legitimate epoch value. `Long.MIN_VALUE` is far outside any date a conference could carry, so the collision is harmless.

For the comparison, `IsLiveOver(long nowMillis)` returns true only when a live end exists and the given time is strictly after it. An event without an end date is never reported as over, which is the safer reading: no end date should not quietly hide live content. A no-argument overload uses `System.currentTimeMillis()`. The overload taking a time exists so the rule can be tested and so a caller can check a moment other than now.

Some examples. With "/Date(1500000000000)/" in the row, `GetLiveEnd` still returns that string. `GetLiveEndMillis` returns 1500000000000, and `IsLiveOver(1500000000001L)` is true while `IsLiveOver(1500000000000L)` is false. With "/Date(1500000000000+0200)/", the millis are again 1500000000000, not shifted by two hours. With "/Date(-86400000)/" the result is -86400000. With null, an empty string, "2017-07-14" or "/Date(abc)/", `HasLiveEnd` is false, `GetLiveEndMillis` returns `NO_LIVE_END`, and `IsLiveOver` is false for any time. "/Date(+)/" leaves a body of "+", which fails to parse and also gives no date.

Nothing else in the class has to change. The SQL stays the same, so the stored format and the server's contract are untouched. `InitDashboardColors` is independent and does not touch the date. The new field is written on the line of `Init` right after the one that sets `_liveEnd`, so the two cannot drift apart. `Application.getTheConM` and `StoreMgr` hand out the same `ConferenceMgr` objects they do now, and they simply gain the new methods.

A test should cover the plain form, the positive and negative offset forms, a negative epoch value, null, the empty string, a value missing the prefix and a value missing the closing parenthesis. For `IsLiveOver` it should check the boundary itself: equal to the end is not over, one millisecond later is. It should also show that an instance with no date never reports the live period as over.

I am deliberately leaving the app status out of this change, even though its comment mentions the disabled value 2. A helper for that is a separate concern, and this change is only about turning the live end into something callers can compare against the clock.

@@ -16,8 +16,13 @@
 	public static class ConferenceMgr {
 		private static final String SQL_CONFERENCE = "SELECT LiveEnd, AppStatus, SponsorOnTop FROM Conference WHERE Id = ?";
 		private static final String SQL_COLORS = "SELECT DashboardCustomBackgroundColor, DashboardMenuItemTextColor, DashboardListBackColor FROM Conference WHERE Id = ?";
+		private static final String JSON_DATE_PREFIX = "/Date(";
+
+		/** Value of GetLiveEndMillis() when the event has no readable live end date. */
+		public static final long NO_LIVE_END = Long.MIN_VALUE;
 
 		private String _liveEnd;
+		private long _liveEndMillis = NO_LIVE_END;
 		private int _appStatus;
 		private boolean _sponsorOnTop;
 		private int _backgroundColor = Color.WHITE;
@@ -31,6 +36,7 @@
 		public void Init(int eventId) {
 			DAOInstanceData row = StoreMgr.FilterResultStore.GetRowsForRawSQL(SQL_CONFERENCE, new String[] { Integer.toString(eventId) }, eventId);
 			_liveEnd = Utilities.getValuefromInstanceData(row, 0, 0, null);
+			_liveEndMillis = jsonDateMillis(_liveEnd);
 			_appStatus = Utilities.IntegerFromString(Utilities.getValuefromInstanceData(row, 0, 1, null), 0);
 			_sponsorOnTop = "1".equals(Utilities.getValuefromInstanceData(row, 0, 2, null));
 			InitDashboardColors(eventId);
@@ -52,9 +58,57 @@
 			}
 		}
 
+		/**
+		 * Milliseconds of a JSON date ("/Date(ms)/" or "/Date(ms+hhmm)/"), or NO_LIVE_END when empty or unreadable.
+		 * The zone offset only describes the sender; the milliseconds are already UTC.
+		 */
+		private static long jsonDateMillis(String value) {
+			if (value == null || !value.startsWith(JSON_DATE_PREFIX)) {
+				return NO_LIVE_END;
+			}
+			int end = value.indexOf(')', JSON_DATE_PREFIX.length());
+			if (end < 0) {
+				return NO_LIVE_END;
+			}
+			String body = value.substring(JSON_DATE_PREFIX.length(), end);
+			// Drop a trailing zone offset; a leading '-' is the sign of the number itself.
+			for (int i = 1; i < body.length(); i++) {
+				char c = body.charAt(i);
+				if (c == '+' || c == '-') {
+					body = body.substring(0, i);
+					break;
+				}
+			}
+			try {
+				return Long.parseLong(body);
+			} catch (NumberFormatException e) {
+				return NO_LIVE_END;
+			}
+		}
+
 		/** The live end date as a JSON date ("/Date(ms)/"), or null. */
 		public String GetLiveEnd() {
 			return _liveEnd;
+		}
+
+		/** The live end date in milliseconds since the epoch, or NO_LIVE_END when it is missing or unreadable. */
+		public long GetLiveEndMillis() {
+			return _liveEndMillis;
+		}
+
+		/** True when the event has a readable live end date. */
+		public boolean HasLiveEnd() {
+			return _liveEndMillis != NO_LIVE_END;
+		}
+
+		/** True once the given time is past the live end date; false while live or when no end date is set. */
+		public boolean IsLiveOver(long nowMillis) {
+			return HasLiveEnd() && nowMillis > _liveEndMillis;
+		}
+
+		/** IsLiveOver for the current time. */
+		public boolean IsLiveOver() {
+			return IsLiveOver(System.currentTimeMillis());
 		}
 
 		public int GetAppStatus() {
